Showing a tracked message dialog while an earlier one is still on screen leaves the earlier one stranded. It cannot be cancelled by back or outside touch, and hideMessageDialog no longer reaches it, so a listener-driven dialog can get stuck open. A new tracked message dialog should replace any previous one on screen, the way a new loading dialog already does.

Four showMessageDialog overloads assign messageDialog = builder.create() partway through their body. These are the one taking close_listener, the one taking only a confirmListener, the one taking both listeners, and the SpannableString variant. None of them looks at what the field held before. Every dialog they build is made non-cancelable, both via setCancelable(false) and setCanceledOnTouchOutside(false). In the close_listener overload and both two-listener overloads, no button dismisses the dialog by itself. The only way such a dialog goes away is a caller listener invoking hideMessageDialog, and that method only touches whatever messageDialog holds at that moment. So once a second tracked dialog is shown, the first one is unreachable.

Here is an example. A is shown through the both-listener overload, and then, before A is closed, B is shown through the same overload. Today both windows are up and messageDialog points at B. A listener calling hideMessageDialog dismisses B and nulls the field. Any later press on A's buttons calls hideMessageDialog again on a null field, which does nothing, so A stays on screen with no way out. After the fix, showing B first dismisses A. hideMessageDialog then closes B and the screen is clear, because at most one tracked dialog exists at a time.

The file already has this discipline for the loading dialog: showLoading dismisses and nulls loadingDialog before building a new one. For message dialogs, the simplest match is to call hideMessageDialog at the very start of each tracked overload. It already does the right thing. It dismisses only if the dialog is showing, and it clears the field. All these methods are synchronized on the activity, so the nested call just re-enters the same lock and needs no extra care. I prefer this over tracking a list of open dialogs. Callers already treat hideMessageDialog as "close the current one", and a list would change what that call means.

The self-closing overload that takes only a close-button label keeps its dialog in a local and never touches messageDialog. I leave it alone. It dismisses itself and is deliberately untracked, and making it close the tracked dialog would change its documented behaviour. In the confirm-only overload, the cancel button still dismisses its captured thisDialog. That stays correct, because a dismissed dialog is simply dismissed again without harm. One behaviour to be aware of: if a confirm listener of dialog A opens dialog B, A now closes at that point rather than lingering. Such callers probably expect that anyway.

A test should show one of these overloads twice in a row and assert that the first dialog is no longer showing and the second one is. It should then call hideMessageDialog and assert that nothing remains showing. It should also confirm that calling a tracked overload with no prior dialog works exactly as before.

@@ -289,6 +289,9 @@
      * messageDialog so that listener can close it through hideMessageDialog.
      */
     public synchronized void showMessageDialog(final Context context,String title,String content,String close_bt,View.OnClickListener close_listener){
+        // Close any tracked dialog still on screen before the field is replaced; it cannot be
+        // cancelled, and once overwritten hideMessageDialog would no longer reach it.
+        hideMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.report_dialog_bg);
         builder.setInverseBackgroundForced(false);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
@@ -354,6 +357,8 @@
      */
     public synchronized void showMessageDialog(Context context, String contentTitle, String contentText,
                                                String confirm, String cancel, View.OnClickListener confirmListener) {
+        // Replace, rather than stack on top of, any tracked dialog still showing.
+        hideMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.report_dialog_bg);
         builder.setInverseBackgroundForced(false);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
@@ -397,6 +402,8 @@
      */
     public synchronized void showMessageDialog(Context context, String contentTitle, String contentText,
                                                String confirm, String cancel, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        // Replace, rather than stack on top of, any tracked dialog still showing.
+        hideMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.report_dialog_bg);
         builder.setInverseBackgroundForced(false);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
@@ -432,6 +439,8 @@
     @SuppressLint("ResourceType")
     public synchronized void showMessageDialog(Context context, String contentTitle, SpannableString text,
                                                String confirm, String cancel, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        // Replace, rather than stack on top of, any tracked dialog still showing.
+        hideMessageDialog();
         // Built without the report_dialog_bg theme used by the other overloads; the background
         // drawable below is still applied.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
